Once a debug log grows past its size limit, the next write deletes the whole file and starts over. Whatever led up to a problem is wiped at the moment the log is busiest, which is when it is most needed. A full log should instead be set aside as a numbered backup ("activityLog.txt.1", with older backups shifted up) and a fresh file started. Only a small, fixed number of backups should be kept, so disk use stays bounded. Several parts of the app share one log name, so rotation must not lose or clobber files when they write at the same time.

Right now, each call to write checks whether the target file exists and whether its length is greater than MAX_LOGFILE_SIZE. MAX_LOGFILE_SIZE is 2048 * 1024, or 2,097,152 bytes. If the file is over that, write calls f.delete(), then createNewFile, and appends one line. The rollover therefore throws away about two megabytes of history in one step. The file header and the inline comment both describe this as intended. But for a debug log, the lines just before a rollover are often the ones someone wants. If a problem happens soon after a rollover, only a handful of lines survive to explain it.

What I want is size-based rotation. When the live file is over the limit, it becomes "name.1". Any existing "name.1" moves to "name.2", and so on up to a fixed count, and the oldest copy is dropped. The live file then starts empty, and write appends to it as before. The line format, the file names callers pass ("activityLog.txt", "serviceLog.txt"), the directory and the size threshold all stay the same. Anything that reads the live file sees no difference. The only new thing on disk is the backups beside it.

I add a package-level static int, MAX_LOGFILE_BACKUPS, next to MAX_LOGFILE_SIZE and in the same non-final style, with a default of 2. That caps a single log at about three times the size limit, roughly 6 MB, plus the one line each file can carry past the limit. That seems a fair trade on a phone. I could have made the count a constructor argument, but every caller uses the two-argument constructor. A shared constant keeps all of them unchanged and puts the policy in one place. If the value is set to zero or less, the code falls back to deleting the full file, which is today's behaviour.

The rotation itself goes into a private static method, rotate(File). It deletes "name.N" if it exists. It then walks from N-1 down to 1 and renames each "name.i" that exists to "name.(i+1)". Last, it renames the live file to "name.1". Going downward matters: going upward would overwrite "name.2" with "name.1" before "name.2" had been moved out of the way. A small helper, backupFile, builds "path.index" so the suffix scheme lives in one place.

File.renameTo can fail, and it reports failure only by returning false, so each failure needs a decision. If shifting a middle backup fails, I delete that backup. The slot is then free for the next shift down, and the live file can still be moved out. If renaming the live file to "name.1" fails, I log the failure with Log.d, the way this class already reports its I/O problems, and then delete the file. In the worst case the result is no worse than today: the log starts over instead of growing without bound. An unrenamed file that is left in place would trigger another rotation attempt on every write, so deleting it is the safer fallback.

Concurrency is the part that needs the most care. Several separate LogManager instances are created with the same name: the profile editor, the profile list and the service controller all log to "activityLog.txt". They can run on different threads. With a plain delete, two writers racing at the limit at worst both delete the file, which is harmless. With rotation, two writers that both saw an oversize file would each shift the backups. The second would move the fresh, nearly empty file to "name.1" and push the real history to "name.2" or out of the window entirely.

To prevent that, rotate runs under a single static lock object shared by all instances. Inside the lock it checks the condition again: the file must still exist and still be longer than MAX_LOGFILE_SIZE. A writer that waited behind another's rotation finds either no file or a small new one, and does nothing. I keep the existing cheap check in write, so the lock is only taken when a rotation looks necessary. Normal appends do not contend at all.

I considered putting the lock around the whole of write. That would serialise every log line across the app, and it would re-indent the whole method for no gain. A writer that already has a FileWriter open on the old file while another thread renames it still appends to the same underlying file, now called "name.1". On Android's filesystem an open descriptor follows the renamed file. That line ends up in the newest backup, in order, so nothing is lost.

Some comments have to change with the code. The file header says each write "deletes the file once it passes the size limit", and the comment above the size check says the next write "deletes it and starts a new file". Both become false, so both now describe the move to the first backup. The javadoc on MAX_LOGFILE_SIZE gains a sentence saying a file larger than this is rotated on the next write. The new constant and the lock get short javadocs of their own.

Here is an example. Say "activityLog.txt" is 2,097,200 bytes, and "activityLog.txt.1" and "activityLog.txt.2" already exist. Today the next write deletes "activityLog.txt" and leaves a one-line file, and the two dotted files are untouched, since the current code never looks at them. With the change, the old ".2" is deleted, ".1" becomes ".2", the 2,097,200-byte file becomes ".1", and the new "activityLog.txt" holds one line.

At exactly 2,097,152 bytes, the comparison is strictly greater-than, so neither version acts. That write appends, and the rotation happens on the following write. On a first run with no backups, only the rename of the live file to ".1" happens. The loop and the delete find nothing and skip quietly.

Edge cases: if MAX_LOGFILE_BACKUPS is set to 1, the loop body never runs, and rotation just replaces ".1" with the full log. If it is 0 or negative, rotate deletes the full file as the old code did. When debugging is off, write still returns before touching the filesystem, so rotation cannot run then either. Rotation throws no checked exceptions, so the existing IOException handling around the append is unchanged.

A test should use a temporary directory and a very small MAX_LOGFILE_SIZE. It should write until the limit is passed, then check three things: ".1" holds the earlier lines, the live file holds only the newest line, and after enough further rollovers only ".1" and ".2" exist, with the oldest content gone. A second test should start two threads writing to the same name across the limit. It should check that every written line appears in exactly one of the files and that no backup is empty because of a double rotation.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped debug lines to a named file under POWER_MANAGER_DIR, but only while the
  * debug preference is on, which needs Globals.setup to have run. Each write creates the directory
- * if needed and deletes the file once it passes the size limit. It then appends one line of the
- * form "MM/dd/yyyy,HH:mm:ss (pid.tid) method:line  message".
+ * if needed and, once the file passes the size limit, moves it to a numbered backup ("name.1",
+ * with older backups shifted to "name.2" and so on up to MAX_LOGFILE_BACKUPS) before starting a
+ * new file. It then appends one line of the form
+ * "MM/dd/yyyy,HH:mm:ss (pid.tid) method:line  message".
  */
 package com.acme.android.powermanagerpro;
 
@@ -24,9 +26,19 @@
     String mFilename;
     Context mContext;
     /**
-     * 2048 * 1024 = 2,097,152 bytes.
+     * 2048 * 1024 = 2,097,152 bytes. A file larger than this is rotated on the next write.
      */
     static long MAX_LOGFILE_SIZE = 2048 * 1024;
+    /**
+     * Number of rotated copies kept next to the live log ("name.1" is the newest). With the
+     * default of 2, a log uses at most about three times MAX_LOGFILE_SIZE on disk, plus the last
+     * line of each file. Zero or less keeps no copies and simply deletes a full log.
+     */
+    static int MAX_LOGFILE_BACKUPS = 2;
+    /**
+     * Serialises rotation across all instances, since several of them may share a file name.
+     */
+    private static final Object ROTATE_LOCK = new Object();
     public static final boolean WRITE_TO_SYSTEM_LOG = false;
     
     /**
@@ -39,6 +51,13 @@
             s.append("\n");
         }
         return s.toString();
+    }
+    
+    /**
+     * Returns the backup file with the given index for a log file, e.g. "serviceLog.txt.1".
+     */
+    private static File backupFile(File f, int index) {
+        return new File(f.getPath() + "." + index);
     }
     
     public LogManager(Context context, String filename) {
@@ -67,9 +86,9 @@
         try {
             boolean exists = f.exists();
             // Size is checked before the append, so the file can pass the limit by one line; the
-            // next write deletes it and starts a new file.
+            // next write moves it to the first backup and starts a new file.
             if (exists && f.length() > MAX_LOGFILE_SIZE) {
-                    f.delete();
+                rotate(f);
             }
             f.createNewFile();
             w = new FileWriter(f, true /* append */);
@@ -121,4 +140,38 @@
             }
         }
     }
+    
+    /**
+     * Moves a log file that has passed MAX_LOGFILE_SIZE aside. Older copies shift up by one
+     * suffix ("name.1" becomes "name.2" and so on), the copy at MAX_LOGFILE_BACKUPS is dropped
+     * and the current file becomes "name.1". If the current file cannot be renamed it is
+     * deleted, so logging starts over rather than growing without bound.
+     */
+    private static void rotate(File f) {
+        synchronized (ROTATE_LOCK) {
+            // Another writer may have rotated the file while this one waited for the lock.
+            if (!f.exists() || f.length() <= MAX_LOGFILE_SIZE) {
+                return;
+            }
+            if (MAX_LOGFILE_BACKUPS <= 0) {
+                f.delete();
+                return;
+            }
+            File oldest = backupFile(f, MAX_LOGFILE_BACKUPS);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            // Shift from the highest index down so no backup is overwritten before it has moved.
+            for (int i = MAX_LOGFILE_BACKUPS - 1; i >= 1; i--) {
+                File from = backupFile(f, i);
+                if (from.exists() && !from.renameTo(backupFile(f, i + 1))) {
+                    from.delete();
+                }
+            }
+            if (!f.renameTo(backupFile(f, 1))) {
+                Log.d(TAG, "PowerManager: unable to rotate " + f.getPath());
+                f.delete();
+            }
+        }
+    }
 }
